The game screen's tests never play past a second word. Best chain is only ever asserted as 1, and no test solves a second word. So nothing checks that later words keep chaining on the previous solved word, that the word count keeps rising, or that the stats record a chain longer than one word. A broken chain counter would pass unnoticed. The same goes for a game that stops chaining after a pause or does not record every word on exit.

I want cases that play several words in a row and pin down how the chain carries through the round, the game-over stats, a pause, and an early exit.

Today every scenario solves at most one word and then either waits for the next deal, lets the timer run out, pauses, or leaves. The first round test checks one link of the chain: the second word shares the first word's letter at its own position, the first word moves to row 1, and the score becomes 5 plus the position bonus. After that the tests stop. The time-out test asserts `getBestChain()` equal to 1 twice, once after a game with one solved word and once after a game with none. A value of 1 can only show that a chain of one word was recorded. It cannot tell a real chain counter from one that never grows past the first word.

So the gap is real and it sits in this file's own job. The file plays the game as a user would, and the game is a word chain, yet only one link of the chain is ever exercised. I want to add cases that play several words in a row. I also want a small helper that makes such runs cheap to write, because the pattern `solve(); advance(1000);` already appears in three tests and would multiply otherwise.

The helper is the small option this change adds. It solves a given number of words in a row, waiting the one-second deal delay after each, and returns the solved words in order. It builds on `solve()`, which reads the dealt word through reflection and clicks the unused rack tile for each empty column. It also builds on `advance`, which moves the paused main looper's clock. Returning the list lets a caller inspect the words afterwards, though the time-out and exit cases only need the side effects. I keep `solve()` unchanged and leave the existing tests' `solve(); advance(1000);` lines alone. Rewriting them would touch passing tests without adding any check. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in next to `java.time.Duration`.

The first new case plays three words by hand rather than through the helper, because it checks each step. At the start of each word it asserts what the first test asserts for the opening word. The cell at row 0 and the word's position is locked, and it shows the word's own letter there. After `solve()` the word count must read the iteration number at once, "1", "2", "3", before the one-second wait. The first test already shows the count reading "1" right after solving. After `advance(1000)` the solved word must stand in row 1, as the first test shows for one word, and the score must have grown.

I check the score as strictly rising rather than as an exact figure. For the first word the existing lines give the exact value. If the first word sits at position 1 and the next at position 3, the score after the deal is 5 plus 3, so "8". For later words I only know that solving and chaining add something. The existing tests do not show whether every solve adds exactly 5, so a growth check is what I can defend.

After the loop the case takes the word now dealt and walks the four words pairwise. Each word must differ from the one before and share its letter at the later word's position. This generalises the one pair the first test checks to a run of words. Lives must still read "2", since no time-out happened, and the timer bar must be running.

The second case uses the helper to solve three words, reads the score, and then lets the timer run out three times. The 63 seconds for three time-outs comes from the existing time-out test. That test uses 21 seconds per time-out and 21 plus 42 seconds after its one solved word. Since the first game's score is positive, the dialog is "New High Score!", as it is in the existing test after one word. After the positive button the stats must show 3 total words, the read score as total and best score, and a best chain of 3. Under the current assertions a chain counter stuck at 1 passes. Under the new one it fails.

The same case then plays the fresh game the positive button starts, without solving anything. It waits one second and then 63 seconds, exactly as the existing test does, and expects "Game Over!". After the negative button the screen is finishing. Total words stay 3, best chain stays 3 and best score stays at the first game's score. This pins down that a later, shorter game does not lower the best chain.

I leave games played out of this case. The existing test shows the count at 2 after the positive button starts a second game. But whether the first game counts when the screen opens or when it ends is something I would only be guessing, and the chain is what this change is about.

The pause test ends once the resumed word is dealt and its timer runs. It never shows that the chain goes on after a pause. I extend it so the resumed word is solved too. The word count must then read "2", and after the one-second delay that word must stand in row 1, with the newly dealt word sharing its letter. This adds checks to the test and loosens none. The earlier asserts about the paused image, the still timer bar and the first resumed word stay as they are.

The exit test records a game with one solved word and checks `getTotalWords()` equal to 1. I add a sibling case that solves two words with the helper and checks that the count reads "2". It then presses back, answers "Exit?" with the negative button and expects the screen to finish with 2 total words recorded. It also expects a best chain of 2. The exit path probably records the game through the same stats call that game over uses, since the existing test shows it recording the solved word. That still has to be borne out by running the case.

On edge cases: `solve()` depends on the rack holding each of the dealt word's missing letters after every deal. The first test relies on this once, and the new cases rely on it for every word. That is exactly the behaviour a chain test should exercise. If a deal ever gave a rack that cannot spell the word, `rackIndex` would return -1, `rack(-1)` would return null, and the click on it would fail loudly rather than pass quietly. The distinct-word check assumes the game never deals the word it chains from. The first test already asserts this for one pair, and I apply it to each consecutive pair only, not across the whole run.

Finally, the header comment lists the cases the file covers. Chains of several words become one of them, so I extend that sentence. Nothing else a caller of this class could rely on changes. The class has no users elsewhere, the existing helpers keep their names and signatures, and all present assertions stay untouched.

@@ -3,7 +3,8 @@
  * the game screen is created from the recorded intent. The tests act through clicks and drag
  * events. They read the live WordChainGame from SessionRegistry through reflection and move the
  * main looper's clock to drive timers and delayed steps. The cases are placing and taking back
- * letters, dragging, wrong words, time-outs and lives, pausing, and the exit dialog.
+ * letters, dragging, wrong words, chains of several words and the best chain they record,
+ * time-outs and lives, pausing, and the exit dialog.
  */
 package com.obmelio.wordchain.ui;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,6 +142,20 @@
         }
     }
 
+    /**
+     * Solves the given number of words in a row, waiting the one second after each so the next
+     * word is dealt, and returns the solved words in the order they were played.
+     */
+    private List<WordChoice> chain(int words) throws Exception {
+        List<WordChoice> solved = new ArrayList<>();
+        for (int i = 0; i < words; i++) {
+            solved.add(dealt());
+            solve();
+            advance(1000);
+        }
+        return solved;
+    }
+
     private static void advance(long millis) {
         // Moves the paused main looper's clock forward and runs every task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -205,6 +222,40 @@
         int bonus = Math.abs(next.position - first.position) + 1;
         assertEquals("+" + bonus, game.message.getText().toString());
         assertEquals("" + (5 + bonus), text(R.id.score));
+        assertTrue(game.timerBar.getProgress() > 0);
+    }
+
+    @Test
+    public void severalWordsInARowEachChainOnTheWordBefore() throws Exception {
+        List<WordChoice> played = new ArrayList<>();
+        int score = 0;
+        for (int i = 1; i <= 3; i++) {
+            WordChoice word = dealt();
+            // Every word, not only the first, starts with its own letter locked in row 0.
+            assertTrue(game.controller.getBoard().getGrid().cellAt(new Point(0, word.position)).isLocked());
+            assertEquals(word.word.substring(word.position, word.position + 1),
+                    cell(0, word.position).getText().toString());
+            solve();
+            // The word counts as soon as it is solved, before the next word is dealt.
+            assertEquals("" + i, text(R.id.wordCount));
+            advance(1000);
+            // The solved word moves to row 1 and the score grows with every link of the chain.
+            assertEquals(word.word, row(1));
+            int now = Integer.parseInt(text(R.id.score));
+            assertTrue(now > score);
+            score = now;
+            played.add(word);
+        }
+        played.add(dealt());
+
+        // Each dealt word differs from the one before and shares its letter at its own position.
+        for (int i = 1; i < played.size(); i++) {
+            WordChoice before = played.get(i - 1);
+            WordChoice word = played.get(i);
+            assertNotEquals(before.word, word.word);
+            assertEquals(before.word.charAt(word.position), word.word.charAt(word.position));
+        }
+        assertEquals("2", text(R.id.livesRemaining));
         assertTrue(game.timerBar.getProgress() > 0);
     }
 
@@ -315,6 +366,31 @@
     }
 
     @Test
+    public void bestChainCountsEveryWordSolvedInARowAndOutlastsTheGame() throws Exception {
+        chain(3);
+        int score = Integer.parseInt(text(R.id.score));
+        // Three time-outs end the game; the three words solved before them form one chain of 3,
+        // not the chain of 1 a single word gives.
+        advance(63000);
+        answer("New High Score!", AlertDialog.BUTTON_POSITIVE);
+        GameStats stats = GameStats.getInstance();
+        assertEquals(3, stats.getTotalWords());
+        assertEquals(score, stats.getTotalScore());
+        assertEquals(3, stats.getBestChain());
+        assertEquals(score, stats.getBestScore());
+        assertEquals("0", text(R.id.score));
+        advance(1000);
+
+        // A new game without a solved word ends as a plain game over and keeps the best chain.
+        advance(63000);
+        answer("Game Over!", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
+        assertEquals(3, stats.getTotalWords());
+        assertEquals(3, stats.getBestChain());
+        assertEquals(score, stats.getBestScore());
+    }
+
+    @Test
     public void pauseWaitsForTheWordToEndAndResumesWithTheNextWord() throws Exception {
         // The first click only asks for a pause, shown by a toast, and the second click withdraws
         // the request. The third asks again, so the pause takes effect when the word is solved.
@@ -342,6 +418,15 @@
         assertEquals(solved.word.charAt(next.position), next.word.charAt(next.position));
         advance(1000);
         assertTrue(game.timerBar.getProgress() > 0);
+
+        // The pause does not break the chain: solving the resumed word counts a second word and
+        // the word dealt after it chains on the resumed one.
+        solve();
+        assertEquals("2", text(R.id.wordCount));
+        advance(1000);
+        assertEquals(next.word, row(1));
+        WordChoice after = dealt();
+        assertEquals(next.word.charAt(after.position), after.word.charAt(after.position));
     }
 
     @Test
@@ -363,4 +448,16 @@
         advance(21000);
         assertEquals("2", text(R.id.livesRemaining));
     }
+
+    @Test
+    public void exitAfterAChainRecordsEveryWordOfIt() throws Exception {
+        chain(2);
+        assertEquals("2", text(R.id.wordCount));
+        game.onBackPressed();
+        // Leaving early records both solved words and the chain they form.
+        answer("Exit?", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(game.isFinishing());
+        assertEquals(2, GameStats.getInstance().getTotalWords());
+        assertEquals(2, GameStats.getInstance().getBestChain());
+    }
 }
